Sharing a contact puts the loaded photo into the vCard at whatever resolution the image loader delivers, so one large picture can make the card many times bigger than the contact data it carries. A shared photo should be at most 512 pixels on its longest side and at most 200 KB as PNG, with its proportions kept. Photos already within both limits should go out at their present size. If no usable photo is available, including an empty load result, the card should still be sent without one. Each share should be sent only once, even if the loader reports again.

When a photo arrives, onResourceReady casts the resource to a Bitmap, compresses it as PNG straight into a ByteArrayOutputStream and hands the whole array to card.addPhoto. Nothing between the cast and the addPhoto call looks at the width, the height or the length of the array. The size of the shared card is therefore set by whatever picture the contact happens to have. PNG is lossless and, as the comment there already says, the quality argument of 100 has no effect on it, so there is no cheap knob on the compress call that would bring the size down.

Take a photo of 3000 by 2000 pixels. Today all six million pixels go through the PNG encoder and into the card. For a photographic image that can easily be several megabytes, attached to a few lines of name and number. It probably also takes noticeable time on the main thread, since image loader callbacks normally arrive there, and the progress dialog stays up until the encoding is finished. The loading request may already ask for a smaller picture, which still has to be checked, but this class is the last place before the card leaves and it should not depend on that.

The remedy has to be fewer pixels. Switching to JPEG would shrink photographs further, but it would change the image type inside a card that other clients already read, and it would lose transparency. I keep ImageType.PNG and reduce the dimensions instead. A limit on the side alone is not enough, because a noisy image compresses badly even at moderate dimensions, so I want a byte limit as well. A limit on bytes alone would mean encoding the full-size picture first just to find out that it is too big, which is the expensive step I want to avoid.

So encodePhoto starts with the smaller of the photo's longest side and MAX_PHOTO_SIDE, scales to that, encodes, and accepts the result if it is within MAX_PHOTO_BYTES. If not, it halves the side and tries again from the original bitmap, so quality is not lost through repeated resampling. For the 3000 by 2000 photo the first attempt is 512 by 341. If that comes out above 204800 bytes, the next attempt is 256 by 170, which is 174080 bytes even uncompressed at four bytes per pixel, so an ordinary bitmap settles there at the latest.

A small photo must not be touched. For a 96 by 96 picture the starting side is 96, both computed dimensions come out as 96, and the pixels that reach the encoder are the same as now. Nothing is ever enlarged, because the starting side never exceeds the photo's own longest side. Very narrow images need care in the other direction: 4000 by 3 would give a height of zero after integer division, and createScaledBitmap rejects that, so each dimension is held at one pixel or more.

Bitmap ownership matters too. The bitmap passed to the callback belongs to the image loader, which may pool it or show it elsewhere, so I must not recycle it. The scaled copies are mine and can be released as soon as they are encoded. createScaledBitmap may hand back the very same object when no scaling is needed, so the recycle call is made only when the result differs from the source. Without that comparison a small photo would be recycled under the loader.

Once encoding can come up empty, the send paths need another look. At present a null bitmap does nothing: the dialog stays up and the card waits for a later clear or failure callback. Treating an unusable photo in the same way would leave the user watching a spinner for a card that is otherwise complete. The result of compress is also ignored now, so a failed encoding could attach an empty or partial photo. I make both cases yield no bytes, skip addPhoto, and send the card anyway, which is what onLoadCleared and onLoadFailed already do when there is no picture.

With three ways to finish, repeating the dismiss, flag and save steps is no longer attractive, so they move into one sendCard method that checks sent first. The flag is consulted today in onLoadCleared but not in onResourceReady, which means a second ready callback would add another photo and save the card again. I put a check at the top of onResourceReady as well, because the guard in sendCard alone would stop the second save but still alter a card that has already been handed over.

The rest keeps its shape. The dialog is still dismissed before saveContactCard, which still receives isShare, card and listener, and sent is still set before the save so that a clear arriving from inside it does nothing. ContactShareActivity creates this target with five arguments and passes it to the image request; that constructor is unaffected. The comments that describe a null bitmap as waiting, and the flag as read only in onLoadCleared, have to change along with the behaviour.

Tests should pin down the limits and the single send. A 3000 by 2000 bitmap should give one PNG photo no larger than 512 by 341 and no longer than 204800 bytes, and a 96 by 96 bitmap should keep its dimensions and not be recycled. A noisy 512 by 512 bitmap is a good case for the halving step. A null resource should dismiss the dialog and save the card once with no photo added, and a ready callback followed by another ready, a clear or a failure should still produce exactly one saveContactCard call.

@@ -1,8 +1,9 @@
 /*
  * Finishes a contact share once the image loader settles the contact photo. On success the bitmap
- * is PNG-encoded into the vCard, and on clear or failure the card is sent as it is. Every path
- * that sends dismisses the progress dialog and calls saveContactCard with the stored share flag,
- * card and listener. The sent flag turns a clear or failure that follows a send into a no-op.
+ * is scaled down to the photo limits and PNG-encoded into the vCard. On clear or failure, or
+ * without a usable photo, the card is sent as it is. Every path sends through sendCard, which
+ * dismisses the progress dialog and calls saveContactCard with the stored share flag, card and
+ * listener. The sent flag turns any callback that follows a send into a no-op.
  */
 package app.chat.supportive;
 
@@ -21,10 +22,19 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Image-load target that adds the loaded photo to the vCard before sending it. The other callbacks
- * send the card as it is.
+ * Image-load target that adds the loaded photo, within the limits below, to the vCard before
+ * sending it. The other callbacks send the card as it is.
  */
 public class ContactPhotoTarget extends com.bumptech.glide.request.target.CustomTarget {
+
+    /**
+     * Longest side, in pixels, of a photo placed in the card.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
+    /**
+     * Largest PNG, in bytes, placed in the card.
+     */
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
 
     public final ContactShareActivity activity;
     public final ProgressDialog dialog;
@@ -32,7 +42,7 @@
     public final VCard card;
     public final ContactKey listener;
     /**
-     * Set just before each saveContactCard call and read only in onLoadCleared.
+     * Set just before the only saveContactCard call and never reset.
      */
     private boolean sent;
 
@@ -54,36 +64,23 @@
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
 
+        // A card that has already been handed over must not gain another photo.
+        if (sent) {
+            return;
+        }
+
         Bitmap bitmap = (Bitmap) resource;
-
-        // A null bitmap does nothing here, and the card waits for a later clear or failure
-        // callback.
-        if (bitmap != null) {
-
-            ByteArrayOutputStream byteArrayOStr = new ByteArrayOutputStream();
-            // The quality value 100 has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOStr);
-            byte[] bytes = byteArrayOStr.toByteArray();
+        byte[] bytes = bitmap == null ? null : encodePhoto(bitmap);
+        if (bytes != null) {
             card.addPhoto(new Photo(bytes, ImageType.PNG));
-            // The dialog is dismissed before saveContactCard in every callback.
-            dialog.dismiss();
-            // Marked before saving, so a later onLoadCleared from the loader does not send the
-            // card a second time.
-            sent = true;
-            activity.saveContactCard(isShare, card, listener);
-
         }
+        sendCard();
 
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (sent) {
-            return;
-        }
-        sent = true;
-        dialog.dismiss();
-        activity.saveContactCard(isShare, card, listener);
+        sendCard();
     }
 
     @Override
@@ -93,4 +90,46 @@
         onLoadCleared(errorDrawable);
     }
 
+    /**
+     * Encodes the photo as PNG, halving its longest side until the result fits MAX_PHOTO_BYTES.
+     * Returns null if it cannot be encoded.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        for (int side = Math.min(longest, MAX_PHOTO_SIDE); side > 0; side /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * side / longest),
+                    Math.max(1, height * side / longest), true);
+            ByteArrayOutputStream byteArrayOStr = new ByteArrayOutputStream();
+            // The quality value 100 has no effect for lossless PNG.
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOStr);
+            // The source bitmap belongs to the image loader, so only a copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (!encoded) {
+                return null;
+            }
+            if (byteArrayOStr.size() <= MAX_PHOTO_BYTES) {
+                return byteArrayOStr.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and saves the card, the first time it is called only.
+     */
+    private void sendCard() {
+        if (sent) {
+            return;
+        }
+        // Marked before saving, so a later callback does not send the card a second time.
+        sent = true;
+        dialog.dismiss();
+        activity.saveContactCard(isShare, card, listener);
+    }
+
 }
